Screens built on the kit's base activity lose their action bar when content is set through the setContentView overload that takes layout parameters. That call goes straight to the window, so the view fills the screen with no kit bar above it. Afterwards the kit's content view does not point at the caller's view, so helpers that read it act on the wrong view or on nothing. Content set this way should sit under the bar like the other two overloads, keep the caller's layout parameters, and still work when the parameters passed are null.

The base activity overrides two of the three ways an activity can set its content. setContentView(int) and setContentView(View) both pass the caller's layout or view to getQromActionBar().setContent and give the window whatever setContent returns. The third platform overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches Activity's own implementation, and the window receives the caller's view directly.

That has two visible effects. The screen shows no kit bar, because nothing ever hands the view to the bar. And getQromContentView, which returns getQromActionBar().getContentView(), does not return the view the caller just set. If nothing else has created the bar yet, getQromContentView creates one and returns whatever an empty bar reports as its content, probably null. If a bar already exists, for instance because setTitle ran first, it returns whatever that bar last held. A margin helper elsewhere in the program takes the activity's getQromContentView() and adjusts it, so it would probably act on the wrong view or fail on a null one.

Take an example. A subclass calls setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines the window gets list as its only content, no bar is drawn, and getQromContentView() does not return list. Under the new lines list gets those parameters, the bar's setContent wraps it, the window gets the bar's frame, and getQromContentView() returns list, the same result setContentView(list) gives today.

The fix is to override the missing overload so it follows the same route as the other two. The open question is what to do with the parameters. The window never sees the caller's view as its direct child, because it receives the frame that setContent returns. Passing the caller's parameters to super.setContentView together with that frame would size the frame, which is not what the caller asked for. The parameters describe the caller's view, so they belong on that view: the new override calls view.setLayoutParams(params) and then hands the view to setContent. When the bar adds the view to its container, that container probably converts foreign parameter types through its usual generateLayoutParams path and keeps the width and height, the same way any ViewGroup.addView call handles them.

The edge case is a null params argument. On the platform route, null parameters reach the content parent's addView and fail there. In this class null is easy to give a sensible meaning: the caller supplied nothing extra, so the view keeps whatever layout parameters it already has. The override only sets parameters when params is not null. With null it behaves exactly like setContentView(view). For example, setContentView(list, null) today probably throws from the window's addView. Afterwards it leaves list's existing parameters alone and puts list under the bar.

I considered having the new overload call this.setContentView(view) after applying the parameters, so a subclass override of the one-argument form would also apply here. I prefer to call super.setContentView(getQromActionBar().setContent(view)) directly, mirroring the two existing overrides line for line. Platform overloads of setContentView do not call each other either, and a subclass override of the one-argument form that itself called the two-argument form would otherwise recurse. Keeping the three overloads independent matches how the file already treats the other two.

A null view is not given any special handling. With non-null params, view.setLayoutParams fails immediately. With null params, the failure happens wherever the bar's setContent rejects a null view. Neither case worked before: the platform path also fails on a null view. I leave that alone rather than invent a meaning for it.

The only new type the override needs is ViewGroup, for ViewGroup.LayoutParams in its signature, so android.view.ViewGroup joins the imports next to View and Window. Nothing else in the class changes. setTitle, the action-mode routing, onBackPressed's direct read of mQromActionBar, and the dialog hooks stay as they are.

Two comments become incomplete and need mending. The header comment says setContentView hands the window whatever setContent returns. It should say this holds for every overload and mention what happens to layout parameters. The javadoc of getQromContentView says it returns the view set as content under the bar. It should state that this holds whichever setContentView overload set it, since that is the guarantee callers such as the margin helper depend on.

Callers that use the one-argument or resource-id overloads see no difference, because those methods are untouched. Only subclasses calling the two-argument form behave differently, and for them the result now matches the documented purpose of the class.

A test should create an activity subclass, call setContentView(view, params) with explicit MATCH_PARENT parameters, and check three things. getQromContentView() returns that view. The view's getLayoutParams() carries the passed width and height. The window's content parent holds the bar's frame rather than the view itself. A second case should pass null params to a view that already has parameters and check that the view keeps them and still ends up under the bar.

@@ -1,6 +1,7 @@
 /*
  * Makes the kit's ActionBar the frame of every screen. The bar is built lazily on first use, and
- * setContentView hands the window whatever the bar's setContent returns. Titles go to both the
+ * every setContentView overload hands the window whatever the bar's setContent returns; layout
+ * params passed with a view stay on that view inside the bar. Titles go to both the
  * window and the bar, action modes start in the bar, and Back first closes a running action mode.
  * The platform's managed-dialog hooks are routed to the Qrom dialog hooks.
  */
@@ -10,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 
@@ -55,7 +57,9 @@
         return super.onCreatePanelMenu(featureId, featureId == Window.FEATURE_OPTIONS_PANEL ? MenuBuilder.of(menu) : menu);
     }
 
-    /** The view set as content, under the action bar. */
+    /**
+     * The view set as content, under the action bar, whichever setContentView overload set it.
+     */
     public View getQromContentView() {
         return getQromActionBar().getContentView();
     }
@@ -69,6 +73,17 @@
 
     @Override
     public void setContentView(View view) {
+        super.setContentView(getQromActionBar().setContent(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params describe the caller's view, not the frame the window receives, so they stay
+        // on the view inside the bar. Null params leave the view's own layout params in place, as
+        // setContentView(View) does.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         super.setContentView(getQromActionBar().setContent(view));
     }
 
